Looking up a gender from its label only works when the text has exactly the lower-case spelling. "Kids" or "KIDS" silently becomes WOMEN, so a user who chose another gender would be treated as a women's shopper with no sign that anything went wrong. The lookup should recognise a gender label whatever its letter case. Text that names no gender should still give WOMEN.

`fromGaLabel` walks the `GenderOption` values and returns the first one for which `text == it.gaLabel`. In Kotlin that is an exact string comparison, so a difference in letter case alone makes it fail. When nothing matches, the elvis operator supplies `WOMEN`. The comment on the function even records the consequence: "kids" gives `KIDS`, but "Kids" gives `WOMEN`. Documenting it does not make it a good result, because a recognisable gender is turned into a different one and the caller gets a normal-looking value back.

The mistake is easy to run into because the enum itself carries two spellings of the same word. The constant is `WOMEN` and its `gaLabel` is "women"; `MEN` and "men" follow the same pattern. Anyone who passes the constant's name instead of its label falls straight into the fallback. With the present comparison, "MEN" is tested against "women", "men" and the remaining labels, equals none of them, and comes back as `WOMEN`. With a comparison that ignores case, "MEN" still differs from "women" but matches "men", so the result is `MEN`. In the same way "Kids" goes from `WOMEN` to `KIDS`.

I want to use `equals` with `ignoreCase = true` on `gaLabel` and not lower-case the incoming text first. Lower-casing can depend on the default locale, depending on which function is used, and under Turkish rules the capital I in "KIDS" becomes a dotless letter that would not equal the one in "kids". The `ignoreCase` comparison does not consult the locale, so that trap never arises. Changing the labels themselves is not an option, since they are probably also sent to analytics and have to keep their spelling.

The fallback stays as it is. "girls" names no gender here under either comparison, so it still gives `WOMEN`, and so does an empty string. Returning null or throwing would be more explicit, but it would change what callers have to handle, and that is a separate decision. I also leave surrounding whitespace alone: " kids" remains unmatched, because nothing here suggests that labels arrive padded. Ignoring case cannot make a text ambiguous either, since whole strings are compared and "men" does not match inside "women". The signature and the parameter name `text` are unchanged, so existing calls compile as before, and every exact lower-case label resolves to the same gender as today.

Two comments need to follow the behaviour. The one on the function states a case-sensitive match and uses "Kids" as an example of the fallback, which becomes false. The one above the constants says `fromGaLabel` compares against `gaLabel`, and it should say that case does not count there. A test should pin down that each gender is found from its `gaLabel` and from its `name`, that a mixed form such as "Kids" gives `KIDS`, and that "girls" and the empty string still give `WOMEN`. Running the "KIDS" case with a Turkish default locale would guard the choice of comparison.

@@ -161,7 +161,8 @@
         enum class GenderOption(val type: Int, val gaLabel: String) {
             /**
              * type is a string resource id; gaLabel is the lower-case text that fromGaLabel
-             * compares against.
+             * compares against, ignoring case, so the name of a constant is recognised there as
+             * well as its label.
              */
             WOMEN(type = R.string.text_personalization_onboarding_select_gender_women, gaLabel = "women"), MEN(
                 type = R.string.text_personalization_onboarding_select_gender_men, gaLabel = "men"
@@ -172,11 +173,16 @@
 
             companion object {
                 /**
-                 * Exact, case-sensitive match on gaLabel, with any other text falling back to
-                 * WOMEN; for example, "kids" gives KIDS, but "Kids" or "girls" gives WOMEN.
+                 * Matches the whole text against gaLabel without regard to letter case, with any
+                 * other text falling back to WOMEN; for example, "kids", "Kids" and "KIDS" all
+                 * give KIDS, but "girls" gives WOMEN.
                  */
                 fun fromGaLabel(text: String): GenderOption {
-                    return GenderOption.values().firstOrNull { text == it.gaLabel } ?: WOMEN
+                    // equals with ignoreCase does not depend on the default locale, so the I in
+                    // "KIDS" also matches on a device set to Turkish.
+                    return GenderOption.values().firstOrNull { gender ->
+                        gender.gaLabel.equals(text, ignoreCase = true)
+                    } ?: WOMEN
                 }
             }
         }
